The start test opens the home screen once and checks its four animated images on that first opening only. Someone who leaves the screen and comes back while the app is still running gets a new screen, and nothing checks that the images appear there too. When the image check does fail, it says only that something is wrong, not which image is missing. Please cover closing the home screen and opening it again in the same run, and have an image failure name the missing images and the opening concerned.

The test builds HomeActivity once from the launch intent, reads its texts, then collects four ImageViews and waits for each to hold a GifDrawable. The last assertion asks whether all of them do. That covers a cold start and nothing more. The activity controller is dropped as soon as get() is called on it, so the test has no handle with which to close the screen and cannot say anything about a second one.

A second opening is a different situation for the images. The comment in the wait loop says Glide decodes on its own threads and then sets each image on the main looper. On a return within the same process, Glide probably has some of that work in memory already and takes a shorter route, while the views are brand new. A mistake that ties loading to the first instance of the activity, or that leaves something behind when the first is destroyed, would pass the present test. I have not checked how HomeActivity starts its loads, so I treat this as a gap in coverage and not as a known fault.

The reopening has to live in the same test method. A separate method would stand for a fresh start of the app, with its own application object, and would mostly repeat the cold case. So I keep the controller in opened, run the existing checks on the first screen, and then drive that controller through pause, stop and destroy before opening another. I prefer this to recreating the activity, because recreation stands for a configuration change, with saved state handed over, whereas here I want a plain return through the same launch intent. The second screen is built by the same openHome helper as the first, so both openings go through an identical setup.

Once the image check runs twice, its bare assertTrue becomes a real nuisance. Suppose brandLogo never gets its GIF on the first opening. Under the present lines the loop uses up its 100 turns, images.all gives false, and the test fails with an assertion error that carries no message at all. With the check in assertGifsShown, the missing set is [brandLogo], and comparing it with an empty set fails with text starting "first opening: images without their GIF", followed by the expected empty set and the actual name. If the same image is missing only after the return, the text starts with "second opening" instead.

The names come from getResourceEntryName on the ids, so I do not have to keep a parallel list of strings that could drift from the layout. The ids themselves move to homeImages, because both openings need them. I compare the set of missing names with an empty set instead of asserting image by image, since one run then reports every absent image and not just the first. The condition is as strict as before: the set is empty exactly when every drawable is a GifDrawable, and each of the four views is still required.

The waiting rule keeps its numbers. Each turn sleeps 20 milliseconds and idles the main looper only while some image is still missing, so the sleeping adds up to at most about two seconds for one opening. With two openings the worst case doubles, but only when images are slow; if the second set is ready at once, its loop does nothing. If the first opening fails, the assertion stops the test before the second is tried, which is fine, as a cold-start failure is the one to look at first.

What the test should pin down afterwards is that all four images carry their GIF on the first screen and again on a new screen after the first is destroyed. I leave the text checks on the first opening only: the images are loaded asynchronously and depend on state that outlives the activity, whereas the labels probably come straight from the layout.

@@ -1,5 +1,6 @@
 package com.lorlelin.apklogin
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
@@ -37,6 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DebugSwitchWebView::class])
 class StartTest {
+    private val homeImages = listOf(R.id.backgroundImage, R.id.brandLogo, R.id.shopLogoText, R.id.shopLogoIcon)
+
+    private fun openHome(launch: Intent) = Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
+
+    // A failure names the opening and every image that is still missing
+    private fun assertGifsShown(home: HomeActivity, opening: String) {
+        val images = homeImages.associate {
+            home.resources.getResourceEntryName(it) to home.findViewById<ImageView>(it)
+        }
+        // Glide decodes on its own threads, then sets each image on the main looper
+        repeat(100) {
+            if (images.values.any { it.drawable !is GifDrawable }) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        val missing = images.filterValues { it.drawable !is GifDrawable }.keys
+        assertEquals("$opening opening: images without their GIF", emptySet<String>(), missing)
+    }
+
     @Test
     fun launcherOpensHomeScreenInApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,21 +66,18 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(HomeActivity::class.java.name, launch.component!!.className)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
+        val opened = openHome(launch)
+        val home = opened.get()
         fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
         assertTrue(text(R.id.warningText).contains("hindari pemakaian atau aktivasi di 2 perangkat"))
         assertEquals("LIVECHAT", text(R.id.liveChatBtn))
         assertEquals("CARA MAIN", text(R.id.howToPlayBtn))
         assertEquals("MULAI AKTIVASI", text(R.id.activateText))
         assertEquals("Refresh database pola gacor", text(R.id.refreshDatabaseText))
-        val images = listOf(R.id.backgroundImage, R.id.brandLogo, R.id.shopLogoText, R.id.shopLogoIcon).map { home.findViewById<ImageView>(it) }
-        // Glide decodes on its own threads, then sets each image on the main looper
-        repeat(100) {
-            if (images.any { it.drawable !is GifDrawable }) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        assertTrue(images.all { it.drawable is GifDrawable })
+        assertGifsShown(home, "first")
+
+        // Leaving and coming back in the same process: new views, but Glide keeps its state
+        opened.pause().stop().destroy()
+        assertGifsShown(openHome(launch).get(), "second")
     }
 }
